The password-change tests only ever make one change per account. Nothing checks that the change screen then checks a later change against the new password. A server that kept comparing the original field to the first password would pass every test here. A case is wanted where a second change has to start from the new password, and the replaced one is refused as the original.

Both tests reach the change screen through `open` and fill the fields with `type`. The first test makes one successful change from "install123" to "newpass1". It then shows that the login screen rejects the old password and `StandIn.logIn` accepts the new one. The second test shows two refusals that leave "worker123" working. What none of them does is return to the change screen after a change. The "original password" check on that screen is only ever tested against the password the account started with. A backend that kept the first password in one place for the change check, and stored the new one elsewhere for login, would slip through.

I want a third test for installer that runs these steps in order:
- Change "install123" to "newpass1".
- Reopen the change screen by logging in with "newpass1". That this login works is already a small check in itself.
- Try "install123" as the original. This must end with the "原密码错误" toast and the screen still open.
- Change "newpass1" to "newpass2", which must succeed.
- Confirm that `StandIn.logIn("installer", "newpass2")` reaches the control panel.

Today the suite says nothing about this sequence. With the new test, entering "install123" on the second screen has to produce the refusal, and entering "newpass1" has to produce "修改成功" and a finished screen.

The test makes two successful changes, so I factor the success path into a small private helper next to `type`. It fills matching new fields, waits on `isFinishing`, asserts the "修改成功" toast and returns the next started intent. That follows the existing rule of reading the intent only after finishing is seen. I leave the existing success test as it is rather than rewriting it onto the helper. It checks more along the way: the token, and the prefilled login field. Rewriting it would only shuffle lines without sharpening anything. The helper declares `throws Exception` like `open` does, since `StandIn.await` is called from methods that all declare it.

For the refusal step I reuse the pattern from the mismatch test. I await the "原密码错误" toast, then assert `assertFalse(again.isFinishing())`, then drain `getNextStartedActivity`. The later success read then sees only the intent that the second change starts. The toast wait is not fooled by the earlier "修改成功". The await matches the exact refusal text, and the latest toast only becomes that text once the refusal arrives. After the refusal, `type` overwrites all three fields, so nothing left over from the failed attempt leaks into the successful one.

Two edge points matter. First, the first change clears the token. Reopening through `open` therefore has to log in again, and doing it with "newpass1" is exactly what a real user would do. Second, the `@After` hook clears SPUtils, so this test leaves nothing behind for the others. I also check that the first change starts `LoginActivity`, which keeps the helper's returned intent used and documents where the flow goes.

@@ -64,6 +64,17 @@
         screen.findViewById(R.id.save_password).performClick();
     }
 
+    /**
+     * Types a change whose new fields match, waits for the screen to finish, checks the success
+     * toast and returns the activity the change started, read only after finishing is seen.
+     */
+    private static Intent changeSuccessfully(ChangePasswordActivity screen, String old, String neu) throws Exception {
+        type(screen, old, neu, neu);
+        StandIn.await(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theNewPasswordAloneLogsInAfterTheChange() throws Exception {
         ChangePasswordActivity screen = open("installer", "install123");
@@ -113,4 +124,22 @@
         // changed anything.
         assertEquals(ControlPanelActivity.class.getName(), StandIn.logIn("worker", "worker123").getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondChangeMustStartFromTheNewPassword() throws Exception {
+        Intent next = changeSuccessfully(open("installer", "install123"), "install123", "newpass1");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The screen is reached again by logging in with the new password.
+        ChangePasswordActivity again = open("installer", "newpass1");
+        // The password replaced by the first change no longer counts as the original.
+        type(again, "install123", "newpass2", "newpass2");
+        StandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        while (shadowOf(again).getNextStartedActivity() != null) ;
+
+        // Starting from the new password, the second change goes through and takes effect.
+        changeSuccessfully(again, "newpass1", "newpass2");
+        assertEquals(ControlPanelActivity.class.getName(), StandIn.logIn("installer", "newpass2").getComponent().getClassName());
+    }
 }
